Restoring a call history entry from a Parcel is hard to check against how it is written. The read side is one run of unlabelled reads in the nested creator, including five identical int-to-boolean checks, and it sits apart from the write side. Two fields of the same type could be swapped there without a compile error, silently mixing up things like the contact name and the phone number. Make each restored value visibly belong to its field, and keep reading and writing next to each other. The parcel layout, the restored values and the existing failures on bad data must stay exactly as they are.

A Parcel carries no field names, so the only thing that ties a written value to a restored one is position. writeToParcel starts with id and serverId and ends with five ints for the boolean fields. On the other side, createFromParcel makes a single CallHistoryItem call whose arguments are bare readLong, readString and readInt expressions. Nothing on that side says which value is which, and a reader has to count arguments to find out.

The present order is correct, so this is a weakness in the shape of the code and not a wrong result. The types help very little: after the call type come two strings in a row, then two longs, then five readInt() != 0 expressions that are textually identical. If someone adds a boolean to the writer and puts its read one place off, or reorders two writes of the same type, everything still compiles and the entry comes back with its values crossed.

I want the read to name its fields, and I want it directly beside the write. A private constructor taking a Parcel does both: it delegates to the primary constructor with named arguments, one per line, and sits immediately above writeToParcel. The two lists can then be compared from top to bottom. Creator keeps its role for the platform and only hands the parcel on. Since it is nested in the class, it can call a private constructor, and no new public way of building an entry appears.

Named arguments bring one trap. Kotlin evaluates them in the order they stand at the call, not in the order of the parameters, so shuffling the lines would change which bytes each field receives. Naming makes a mismatch visible but does not make order irrelevant, and the comment on the constructor has to say so. The header comment also has to change, because it currently says that Creator reads the fields back.

The booleans deserve a matching pair of small helpers. Today the writer repeats the choice between 1 and 0 five times and the reader repeats the nonzero test five times, with a comment at the writer explaining both halves. Putting writeFlag and readFlag together in the companion states that convention once. Parcel has its own boolean methods, but they arrived only in API level 29, and the minimum level this app supports would have to be checked first, so I stay with ints. Packing the five values into one int would be shorter, but it would alter the layout for no gain in clarity.

Take an entry with contactName "Anna", phoneNumber "555", callDate 1700000000000 and duration 42, where only isRead is true. The present writer emits those two strings, those two longs and then the ints 0, 0, 1, 0, 0, and the present reader turns the third int into isRead. With the new lines the same values go out in the same order, and the third readFlag call is the one labelled isRead. An int of 2 in that position gives true before and after, since the test is still against zero.

Failures stay as they are too. The call type is still read with valueOf, so a string that is not a constant name throws, and the !! on each of the three strings still throws on null. The remark explaining why writeToParcel never produces such a null moves along with those reads. Callers such as CallHistoryMapper, which builds an entry from its individual values, keep using the primary constructor, and a private overload taking a Parcel does not get in their way.

A test should write an entry, rewind the parcel and restore it through CREATOR, using distinct values for every long and string so that a swap cannot hide. The booleans need five round trips with exactly one of them true each time, because an entry with all of them equal would pass even if they were crossed. Reading the raw parcel by hand once, expecting the ints 1 and 0, would pin the layout itself. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Represents one call-log entry and makes it Parcelable so it can be written to and read from
- * Android Parcels. writeToParcel writes every field in declaration order, and Creator reads them
- * back in that same order, so the two must always change together.
+ * Android Parcels. writeToParcel writes every field in declaration order, and the Parcel
+ * constructor next to it reads them back in that same order, so the two must always change
+ * together.
  */
 package ua.draverio.purplevrsnewdesign.model
 
@@ -35,6 +36,27 @@
         return 0
     }
 
+    /**
+     * Restores an item written by writeToParcel. Named arguments are evaluated in the order they
+     * are listed here, so this list must keep the same order as the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        serverId = parcel.readLong(),
+        // The !! calls throw on a null string, which writeToParcel never writes for these
+        // non-null fields.
+        callType = CallType.valueOf(parcel.readString()!!),
+        contactName = parcel.readString()!!,
+        phoneNumber = parcel.readString()!!,
+        callDate = parcel.readLong(),
+        duration = parcel.readLong(),
+        isCallerBlocked = parcel.readFlag(),
+        isCallerHardcoded = parcel.readFlag(),
+        isRead = parcel.readFlag(),
+        isAnonymous = parcel.readFlag(),
+        isContactExists = parcel.readFlag()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(serverId)
@@ -43,21 +65,16 @@
         parcel.writeString(phoneNumber)
         parcel.writeLong(callDate)
         parcel.writeLong(duration)
-        // Booleans travel as 1 or 0 ints, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isCallerBlocked) 1 else 0)
-        parcel.writeInt(if (isCallerHardcoded) 1 else 0)
-        parcel.writeInt(if (isRead) 1 else 0)
-        parcel.writeInt(if (isAnonymous) 1 else 0)
-        parcel.writeInt(if (isContactExists) 1 else 0)
+        parcel.writeFlag(isCallerBlocked)
+        parcel.writeFlag(isCallerHardcoded)
+        parcel.writeFlag(isRead)
+        parcel.writeFlag(isAnonymous)
+        parcel.writeFlag(isContactExists)
     }
 
     class Creator : Parcelable.Creator<CallHistoryItem> {
         override fun createFromParcel(parcel: Parcel): CallHistoryItem {
-            // The !! calls throw on a null string, which writeToParcel never writes for these
-            // non-null fields.
-            return CallHistoryItem( parcel.readLong(), parcel.readLong(), CallType.valueOf(parcel.readString()!!),
-                parcel.readString()!!, parcel.readString()!!, parcel.readLong(), parcel.readLong(), parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
+            return CallHistoryItem(parcel)
         }
 
         override fun newArray(size: Int): Array<CallHistoryItem?> {
@@ -68,5 +85,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallHistoryItem> = Creator()
+
+        // Booleans travel as 1 or 0 ints, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
